When a worker thread waiting in startActivityForResult is interrupted, the activity it started stays on screen while nobody waits for its result. The thread's interrupt status is also silently cleared. The timeout and interruption warnings also do not say which request or activity was affected. Interruption should clean up the activity the way a timeout does and keep the thread interrupted. Both warnings should identify the request.

startActivityForResult registers a Request under a fresh id, starts the activity and then polls the request's latch in slices of at most a second. When the deadline passes, it logs "Activity result timed out", marks the request Completed, finishes the attached activity if there is one and returns null. The InterruptedException path only logs a warning, marks the request Completed and returns null. The activity is never finished there. Because setResult ignores Completed requests and setActivity refuses to attach to them, that activity is orphaned: whatever the user picks is dropped, and it stays up until the user dismisses it. The catch block also swallows the interrupt, so a caller that is being cancelled carries on as if nothing happened, and later blocking calls on that thread no longer see the cancellation.

Take FpMatcher's call with a 60000 ms timeout, where the worker is interrupted five seconds in while the fingerprint activity is showing. Today the call returns null, the activity remains visible, and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns null, but finish() is called on the attached activity and the interrupt status is true again. The plain timeout case still returns null and finishes the activity. Only its warning changes, to something like "Activity result for request 7 (…) not received within 60000 ms". That message names the id, the intent's component and the configured timeout. I write "not received within" rather than "timed out after", because resetTimeout can push the deadline forward and the real wait may be longer than timeoutMs.

The give-up logic is now needed twice, so I move it into a small private helper. The helper sets state to Completed and finishes the activity if one is attached. Both paths use it, which keeps the two exits from drifting apart again. I considered turning the interruption into an exception for the caller. UafAppSDKProxy and UIAuthenticatorFilter cast the return value directly and already treat null as "no answer", though, so returning null and restoring the interrupt flag is the least disruptive option and follows the usual rule for code that cannot rethrow. The finally block still removes the request from the map in every case.

There are edge cases. If the interruption arrives before the activity has called setActivity, r.activity is null and nothing is finished. Because the state is already Completed, a late setActivity will not attach either. A result that races with the interruption is simply ignored, as it is today. finish() is still called from the worker thread, exactly as the timeout branch already does. The javadoc says only timeouts finish the activity, so it has to mention interruption and the restored interrupt status too.

A test should interrupt the waiting thread after the activity has attached. It should then check three things: the return value is null, finish() was called on that activity, and the thread's interrupt flag is set. A second test should let a short timeout expire and confirm the activity is finished and null is returned.

@@ -96,8 +96,21 @@
     }
 
     /**
+     * Gives up on a request nobody waits for any more: later results are ignored and the activity,
+     * if it has attached, is finished so it does not stay on screen orphaned.
+     */
+    private static void abandon(Request r) {
+        r.state = State.Completed;
+        Activity activity = r.activity;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Starts the activity and waits for its result; must not run on the main thread. A timeout of
-     * 0 waits without limit; on timeout the activity is finished and null is returned.
+     * 0 waits without limit; on timeout or interruption the activity is finished and null is
+     * returned. An interruption is passed on by restoring the thread's interrupt status.
      */
     public static Object startActivityForResult(Context context, Intent intent, Object incomingData, int timeoutMs) {
         long id = nextId.getAndIncrement();
@@ -112,12 +125,9 @@
             while (true) {
                 long wait = timeoutMs == 0 ? 1000 : r.deadline - SystemClock.uptimeMillis();
                 if (wait <= 0) {
-                    Logger.w(TAG, "Activity result timed out");
-                    r.state = State.Completed;
-                    Activity activity = r.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    Logger.w(TAG, "Activity result for request " + id + " (" + intent.getComponent()
+                            + ") not received within " + timeoutMs + " ms");
+                    abandon(r);
                     return null;
                 }
                 if (r.done.await(Math.min(wait, 1000), TimeUnit.MILLISECONDS)) {
@@ -125,8 +135,10 @@
                 }
             }
         } catch (InterruptedException e) {
-            Logger.w(TAG, "Waiting for the activity result was interrupted", e);
-            r.state = State.Completed;
+            Logger.w(TAG, "Waiting for the activity result of request " + id + " (" + intent.getComponent()
+                    + ") was interrupted", e);
+            abandon(r);
+            Thread.currentThread().interrupt();
             return null;
         } finally {
             requests.remove(id);
